Tapping a post in the park list can crash the app. Each tap looks up the post in its date group by the position the nested list reports, and that position is never checked. If a tap lands while the nested list is being laid out again, the position can be "no position" or past the end of the group's posts, and the lookup throws. Such taps should simply do nothing. Valid taps must keep opening the same home page or detail screen as today, with the same uid and time.

Each outer row in `convert` builds a fresh `ParkChildAdapter` over `item.getTrendsList()` and attaches two listeners to it. The user-area listener opens the home page with the uid of `adapter.getDatas().get(position)`. The item listener opens the detail screen with the uid and time of that same element, which it fetches twice. In both the `position` comes straight from the child adapter's click callback and goes directly into `List.get`.

That is fragile. RecyclerView hands out `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not known at the moment. This happens while a layout pass or an update is pending. `ParkChildAdapter` most likely reads the position from its view holder when `ll_user` or the row is clicked, so it can pass -1 through. Nothing here rejects it. The nested list in each outer row is rebuilt on every bind, so there is a real window in which this can happen, for example when the outer list refreshes or pages in more groups. A tap in that window reaches `get(-1)`, or a `get(n)` past the end, and throws an `IndexOutOfBoundsException` on the main thread. Against a list that has lost elements, the same unchecked lookup can point past its end.

Take a group with three posts. A tap reported at position 1 today opens the home page or detail screen for the second post. It must do exactly that afterwards too. A tap reported at position -1 today crashes in `get(-1)`. Afterwards it should be ignored: nothing is opened and nothing is thrown. The same goes for a reported position of 3 in that three-post group.

I want a single place that turns a reported child position into a post, or into nothing when the position is out of range. I'll write a small private static helper that takes the child adapter and the position. It returns the `UserTrendsBean` only when the position is neither `NO_POSITION` nor outside `0 .. size - 1` of `getDatas()`. Otherwise it returns null. Both listeners call it once and return early on null. The item listener then reads `getUid()` and `getTime()` from the one object it got, instead of indexing and casting the list twice. The helper stays private, so no other class is affected. Both the home page activity and the park tab fragment construct `ParkAdapter` the same way they do now.

One could argue the fix belongs in `ParkChildAdapter`, by not firing the callback when the holder position is unknown. That would cover these two listeners, but this file is where the position is turned into a list index. This adapter owns the decision of what a tap means. Checking here also covers a position that is in range for the holder but past the end of the list the adapter now holds, which a check at the click site could not see. Rebuilding the child adapter less often would shrink the window without closing it, and it is a bigger change for a different purpose.

I'll hold the list as `List<?>` in the helper. The existing code casts every element to `UserTrendsBean`, so `getDatas()` may not be typed precisely. A wildcard list accepts either form, and the single cast stays where it always was, on the returned element. `List` is already imported, and `RecyclerView` is already imported for the nested list, so no new imports are needed. If the group's trends list is null, the helper treats it like an empty one and returns null. A tap then does nothing rather than failing in `size()`.

The comments have to stay true. The file header describes what taps do, so it gains a sentence saying a tap that no longer points at a post in the group is ignored. The comment above the child adapter creation claims the listeners "always refer to the current group's posts". That stays true, but I'll add that each listener still checks the reported position against that list. The comment on the user-area listener about positions being indices in the child list stays, with a note about stale positions. The detail-listener comment stays as it is.

The date header logic, the layout id and `getViewType` are untouched, and in-range taps still call `ActivityUtils.enterHomePageActivity` and `ActivityUtils.enterParkDetailActivity` with the same arguments as before. The only behaviour a user can notice is that the crash goes away.

A test should call the helper with a child adapter over three posts. Positions 0, 1 and 2 should return the matching post. Positions -1 and 3 should return null, and an empty list should return null for 0. A UI-level test could fire the item click with `NO_POSITION` and check that no activity is started. A second case could fire it with 1 and check that the detail screen receives the second post's uid and time.

@@ -2,7 +2,8 @@
  * Lists posts grouped by date, one row per group with a date header and a nested list of that
  * group's posts. Each bind builds a fresh ParkChildAdapter over the group's trends list. Tapping a
  * post's user area opens that user's home page, and tapping the post itself opens its detail
- * screen with the post's uid and time.
+ * screen with the post's uid and time. A tap whose reported position no longer points at a post
+ * in the group is ignored.
  */
 package com.caltenor.cjcz.park.adapter;
 
@@ -40,7 +41,8 @@
     public void convert(HFViewHolder holder, UserTrendsResult item, int position) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_park_out);
         // A new child adapter and layout manager are created on every bind, so the listeners below
-        // always refer to the current group's posts.
+        // always refer to the current group's posts; each listener still checks the reported
+        // position against that list before opening anything.
         final ParkChildAdapter adapter = new ParkChildAdapter(item.getTrendsList(), mContext);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -48,8 +50,12 @@
             @Override
             public void onChildViewClickListener(View view, int position) {
                 // Here position is the index inside the child list, not the outer row;
-                // ParkChildAdapter reports it from the ll_user click.
-                ActivityUtils.enterHomePageActivity(mContext, ((UserTrendsBean) adapter.getDatas().get(position)).getUid());
+                // ParkChildAdapter reports it from the ll_user click. A stale position is ignored.
+                UserTrendsBean trend = getClickedTrend(adapter, position);
+                if (trend == null) {
+                    return;
+                }
+                ActivityUtils.enterHomePageActivity(mContext, trend.getUid());
             }
         });
         TextView tvParkDate = (TextView) holder.getView(R.id.tv_park_date);
@@ -68,12 +74,30 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 // A tap on a post opens the detail screen keyed by that post's uid and time.
-                ActivityUtils.enterParkDetailActivity(mContext, ((UserTrendsBean) adapter.getDatas().get(position)).getUid(), ((UserTrendsBean) adapter.getDatas().get(position)).getTime());
+                UserTrendsBean trend = getClickedTrend(adapter, position);
+                if (trend == null) {
+                    return;
+                }
+                ActivityUtils.enterParkDetailActivity(mContext, trend.getUid(), trend.getTime());
             }
         });
 
     }
 
+
+    /**
+     * Returns the post a click inside a group refers to, or null when the reported position is
+     * RecyclerView.NO_POSITION or lies outside the group's current list, as can happen when a tap
+     * arrives while the nested list is being laid out again.
+     */
+    private static UserTrendsBean getClickedTrend(ParkChildAdapter adapter, int position) {
+        List<?> datas = adapter.getDatas();
+        if (position == RecyclerView.NO_POSITION || datas == null
+                || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return (UserTrendsBean) datas.get(position);
+    }
 
     @Override
     protected int getViewType(int position) {
